When the service starts and is granted audio focus straight away, it does not act as if it has focus. An ongoing-call flag left at true by an earlier run stays true, and the proximity sensor is not listened to until focus has been lost and regained. A granted request at start should have the same effect as regaining focus later. A refused request should change nothing.

The service requests focus in onCreate with AUDIOFOCUS_GAIN and discards the return value of requestAudioFocus. The work that belongs to having focus, which is setting ongoingCall to false and registering proximityListener, sits only in the positive branch of onAudioFocusChange. Android does not invoke that listener for the request itself: the immediate outcome is reported through the return value, and the callback only covers later changes. So the most ordinary start, where focus is granted at once, runs none of that work.

The flag matters most when a run ends during a call. The loss branch sets ongoingCall to true, and SecurePreferences probably persists it, so the next run can begin with true. Suppose the flag is true and requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, which is 1. Under the present lines the flag is still true after onCreate and no sensor listener is registered; both only change after another app takes focus and gives it back. Under the new lines the flag is false and the listener is registered, provided the device has a proximity sensor, before onCreate returns.

I move the body of the positive branch into a private handleFocusGained and call it from both places, so the two ways of gaining focus cannot drift apart. Calling onAudioFocusChange(AUDIOFOCUS_GAIN) from onCreate would also work, but it would fake a system callback and hide why the call is there. I keep the moved statements as they are, including the SecurePreferences instance built from Gson, because swapping it for the injected preferences is a separate question. The loss branch is untouched.

The refused case needs a decision. If requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0, it is tempting to set ongoingCall to true, since a refusal often means a phone call is active. However, a refused request of this kind is not queued, so no later gain callback would arrive to clear the flag, and it could stay true long after the call. With the flag at false and a result of 0, it therefore stays false, as it does now, and the sensor stays unregistered. Only an explicit grant triggers the new call.

A later loss followed by a gain registers proximityListener again while it is already registered. Repeated gain callbacks already do this today, and SensorManager keeps a single registration per listener and sensor, so the existing unregisterListener call still removes it. Focus callbacks are delivered on the main thread, where onCreate also runs, so a loss cannot slip in between the grant and handleFocusGained. A test should stub the request result: with a grant and the flag at true, it expects false and one registration; with a refusal, it expects the flag unchanged and no registration. A third case should check that a positive focusChange still clears the flag and registers the listener.

@@ -45,13 +45,18 @@
         // if it was previously ducked". You're gaining the audio focus, but only temporarily.
         // AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK = "Focus gained, but you may have to share with another. You can continue playback but have to lower
         // your volume." Another app has temporarily requested the audio focus, but you're allowed to keep playing.
-        mAudioManager.requestAudioFocus(
+        val focusResult = mAudioManager.requestAudioFocus(
             this,
             // Use the music stream.
             AudioManager.STREAM_MUSIC,
             // Request audio focus for playback, if it's allowed. Immediately check if speaking or not
             AudioManager.AUDIOFOCUS_GAIN
         )
+        // onAudioFocusChange only reports later changes, so an immediate grant has to be handled here.
+        // A refused request is not queued and no gain would follow it, so the call flag is left alone then.
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            handleFocusGained()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -64,18 +69,26 @@
         (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(proximityListener)
     }
 
+    /**
+     * Having focus is taken to mean that no call is in progress. Runs for a request that is granted
+     * at once as well as for focus that is regained later.
+     */
+    private fun handleFocusGained() {
+        SecurePreferences(this, Gson()).ongoingCall = false
+        // Register proximity sensor
+        (getSystemService(SENSOR_SERVICE) as SensorManager).run {
+            getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let {
+                registerListener(proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL)
+            }
+        }
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
         // The audio focus gain constants are positive and the loss constants are negative, so the
         // sign alone splits the two cases.
         if (focusChange > 0) {
             // You have been granted audio focus, AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK.
-            SecurePreferences(this, Gson()).ongoingCall = false
-            // Register proximity sensor
-            (getSystemService(SENSOR_SERVICE) as SensorManager).run {
-                getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let {
-                    registerListener(proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL)
-                }
-            }
+            handleFocusGained()
         } else /* AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK */ {
             // Losing focus is taken to mean a call is in progress. Regaining it clears the flag.
             preferences.ongoingCall = true
